The tests for the weekday eighths check Sunday, Monday and Saturday only. A wrong table entry for Tuesday to Friday would therefore pass unnoticed, and so would a wrong Saturday bara bela. The choghadiya test uses a single Sunday, so a mistake in any other weekday's starting name would also go unseen.

Each weekday's bara bela, kala bela and kala ratri should be pinned to hand-worked times, along with one more choghadiya day. The Latin-spelled Odia yogini table should be held to the same length as the English one. These tables are what the calendar shows every day, so a wrong entry reaches users directly.

The first test calls getBaraBela and getKalaBela with weekdays 0, 1 and 6 only. That covers Sunday with a 12 h day, Monday with 6.0 to 19.2, and Saturday's kala bela. The calculator probably keeps one entry per weekday in its tables. Four of those seven entries for bara bela (Tuesday to Friday), plus Saturday's, are never read by any assertion. The same holds for kala bela and kala ratri on Tuesday to Friday. A swapped or off-by-one entry there would leave every current check green.

The existing cases already show the pattern of the traditional tables, so I can work out the missing days instead of guessing. Saturn's day eighth falls 1st on Saturday, 5th on Sunday and 2nd on Monday. It steps back three places round the seven planetary lords each day, which gives Tuesday 6th, Wednesday 3rd, Thursday 7th and Friday 4th. The night eighth falls 1st on Saturday, 6th on Sunday and 4th on Monday. It steps back two places, which gives Tuesday 2nd, Wednesday 7th, Thursday 5th and Friday 3rd. Bara bela is 4th on Sunday and 7th on Monday. It moves forward three counting round the eight, which gives Tuesday 2nd, Wednesday 5th, Thursday 8th, Friday 3rd and Saturday 6th.

To keep the arithmetic checkable by eye, I use 6.0 and 18.0 for every new weekday, as the Sunday case does. Every eighth is then 90 minutes. The nth day eighth starts at 6:00 + (n − 1) × 1:30, and the nth night eighth at 18:00 + (n − 1) × 1:30. So Tuesday's bara bela should read "Barabela: 7:30-9:00. ". Friday's kala bela with kala ratri should read "Kalabela: 10:30-12:00, Kalaratri: 21:00-22:30. ". The string format is the one the Sunday and Monday assertions already pin, with a ". " ending and ", Kalaratri: " joining the spans.

Two of the new cases exercise edges the current ones only touch from the side. Thursday's kala ratri is the 5th night eighth, which starts at 18:00 + 4 × 1:30, exactly midnight. It should read "0:00-1:30". Today the only midnight crossing in the eighths test is Monday's span ending at 0:36, and Sunday's 1:30 start lies past midnight. A start of exactly 24.0 hours is probably where a formatter could print 24:00 instead. Thursday's bara bela is the 8th day eighth, which ends exactly at sunset, "16:30-18:00". Wednesday's kala ratri, 3:00-4:30, checks a span wholly after midnight.

I put these in a new test method rather than stretching the first one. The first test also flips MainActivity.language to Odia at its end, so appending English assertions after that line would fail. Slipping them in above it would make an already long method harder to read. tearDown restores the language after each method either way, so the new method starts in English like the others.

For choghadiya, 3 March 2024 is the only date checked. A mistake in how the calculator picks the weekday from the date, or in any starting slot other than Sunday's, would not show. 9 March 2024 falls in the same week and is a Saturday, so I can reuse the same sunrise and sunset and the same times. Only the names change. The day begins and ends on Kaal and runs Kaal, Shubh, Rog, Udveg, Char, Labh, Amrit, Kaal, continuing the same seven-name cycle the Sunday day uses. The night begins and ends on Labh and runs Labh, Udveg, Shubh, Amrit, Char, Rog, Kaal, Labh, following the Sunday night's cycle. The expected string keeps the Sunday layout exactly, including "22:30-0:00" and the final full stop. Saturday also sits at the far end of the week from Sunday, so a weekday index that wraps wrongly is likely to land on the wrong row.

For the yogini tables, the test reads the English table at five indices and the Odia one only at index 4. I do not want to assert more directions than the current comments establish, since this table's entries do not follow a single simple cycle: index 17 is South-East while index 9 is North. What I can pin safely is that both tables have the same number of entries. Both are indexed by the same tithi, so a missing or extra Odia entry would shift every later direction by one. That comment needs mending too, because the Odia table is no longer checked only at index 4.

Finally, the file's opening comment says the tests check time spans and the yogini tables. I extend it to say the eighths are checked for every weekday and the choghadiya for a Sunday and a Saturday, so it stays accurate. No existing assertion is loosened or removed. The Odia bara bela check stays where it is.

The test class has no callers, so nothing outside depends on the new method names. Should the calculator's tables differ from the traditional ones on any of these days, the new cases will fail and point at the exact weekday.

@@ -1,6 +1,7 @@
 /*
  * Checks SpecialTimeCalculator's formatted time spans against sunrise and sunset values worked out
- * by hand, and checks the yogini direction tables. The formatters read the static
+ * by hand, for the eighths of every weekday and the choghadiya of a Sunday and a Saturday, and
+ * checks the yogini direction tables. The formatters read the static
  * MainActivity.language, so each test runs in English (1) and restores the earlier value
  * afterwards. The Odia case switches the language to 0 inside the test.
  */
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Tuesday to Friday, and Saturday's bara bela, with the same 12 h day and night as Sunday
+     * above, so every slot is a 90-minute eighth: the nth day eighth starts at
+     * 6:00 + (n - 1) × 1:30 and the nth night eighth at 18:00 + (n - 1) × 1:30.
+     */
+    @Test
+    public void baraBelaAndKalaBelaForTheRestOfTheWeek() {
+        // Bara bela moves three eighths a day, counting round the eight: 2nd, 5th, 8th, 3rd, 6th
+        assertEquals("Barabela: 7:30-9:00. ", calculator.getBaraBela(2, 6.0, 18.0));
+        assertEquals("Barabela: 12:00-13:30. ", calculator.getBaraBela(3, 6.0, 18.0));
+        // Thursday's is the last eighth and ends exactly at sunset
+        assertEquals("Barabela: 16:30-18:00. ", calculator.getBaraBela(4, 6.0, 18.0));
+        assertEquals("Barabela: 9:00-10:30. ", calculator.getBaraBela(5, 6.0, 18.0));
+        assertEquals("Barabela: 13:30-15:00. ", calculator.getBaraBela(6, 6.0, 18.0));
+        // Saturn's day eighth: Tuesday 6th, Wednesday 3rd, Thursday 7th, Friday 4th. Kala ratri:
+        // Tuesday 2nd, Wednesday 7th, Thursday 5th (starting exactly at midnight), Friday 3rd.
+        assertEquals("Kalabela: 13:30-15:00, Kalaratri: 19:30-21:00. ", calculator.getKalaBela(2, 6.0, 18.0));
+        assertEquals("Kalabela: 9:00-10:30, Kalaratri: 3:00-4:30. ", calculator.getKalaBela(3, 6.0, 18.0));
+        assertEquals("Kalabela: 15:00-16:30, Kalaratri: 0:00-1:30. ", calculator.getKalaBela(4, 6.0, 18.0));
+        assertEquals("Kalabela: 10:30-12:00, Kalaratri: 21:00-22:30. ", calculator.getKalaBela(5, 6.0, 18.0));
+    }
+
+    /**
      * The arguments are day 3, month 2 (0-based, so March), year 2024, sunrise 6.0 and sunset
      * 18.0. Day and night each split into eight 90-minute slots, and the night slots run past
      * midnight.
@@ -72,10 +95,27 @@
                 calculator.calculateChoghadiya(3, 2, 2024, 6.0, 18.0));
     }
 
+    /**
+     * 9 March 2024 is the Saturday of the same week, with the same sunrise and sunset, so only the
+     * names move: the day starts and ends on Kaal and the night on Labh.
+     */
+    @Test
+    public void choghadiyaSequenceOfASaturday() {
+        assertEquals("Choghadiya (Day): Kaal 6:00-7:30, Shubh 7:30-9:00, Rog 9:00-10:30, "
+                        + "Udveg 10:30-12:00, Char 12:00-13:30, Labh 13:30-15:00, Amrit 15:00-16:30, "
+                        + "Kaal 16:30-18:00; (Night): Labh 18:00-19:30, Udveg 19:30-21:00, "
+                        + "Shubh 21:00-22:30, Amrit 22:30-0:00, Char 0:00-1:30, Rog 1:30-3:00, "
+                        + "Kaal 3:00-4:30, Labh 4:30-6:00.",
+                calculator.calculateChoghadiya(9, 2, 2024, 6.0, 18.0));
+    }
+
     @Test
     public void yoginiDirectionByTithi() {
         // The indices cover both halves of the month, from 0 to 29. The Latin-spelled Odia table
-        // is checked once, at index 4.
+        // is checked once, at index 4, and must list as many tithis as the English one, or every
+        // later direction would be shifted by one.
+        assertEquals(SpecialTimeCalculator.yoginiDetailsEn.length,
+                SpecialTimeCalculator.yoginiDetails.length);
         assertEquals("Yogini in East", SpecialTimeCalculator.yoginiDetailsEn[0]);
         assertEquals("Yogini in North", SpecialTimeCalculator.yoginiDetailsEn[9]);
         assertEquals("Yogini in South-East", SpecialTimeCalculator.yoginiDetailsEn[17]);
